The channel screen's refresh and paging get out of step after failures and reloads. If a pull-to-refresh fails while several pages are shown, the next load-more asks for page 2 again and appends duplicate posts. Pull-to-refresh reloads only the post list, so the header's title, description, image and post count go stale. Whichever of the two first-load requests answers first hides the loading dialog. A count update for an opened post is dropped once its row has moved. Paging, refresh and loading indicators should always match what the list actually shows.

Today one field, pageNumber, does two jobs. It is the page the next topic request asks for, and it also stands in for how much of the list is loaded. Refresh sets it to 1 and load-more adds one before the request. The topic answer uses it to choose between setNewData and addData. Fail subtracts one when it is above 1. That works as long as every failure is a failed load-more. A failed refresh breaks it.

Take three loaded pages, so pageNumber is 3 and the adapter holds 30 rows. The user pulls to refresh and the request fails. onRefresh has already set pageNumber to 1, and Fail leaves 1 alone because of the "pageNumber > 1" check. The old 30 rows are still on screen. The next load-more raises pageNumber to 2, asks for page 2 and appends it, so rows 11 to 20 appear a second time after row 30. The real cause is that nothing remembers which page was last shown. Fail tries to rebuild that fact by stepping back, and it cannot do so for a refresh.

So I am splitting the two meanings. pageNumber stays as the page the latest topic request asks for. A new loadedPage, starting at 0, records the last page that has actually been shown, and it is set in the topic answer after the list has been replaced or appended. Load-more no longer adds to pageNumber. It sets pageNumber to loadedPage plus one. Refresh still sets 1. Fail stops touching either field. In the example, the failed refresh leaves loadedPage at 3, and load-more asks for page 4, which is correct. A failed load-more from page 3 leaves loadedPage at 3, so the retry asks for page 4 again, which matches what the step-back gave before. If even the first page never arrived, loadedPage is 0 and load-more asks for page 1, so the answer replaces the list instead of appending to nothing.

There is a second reason not to rewind in Fail. The presenter reports every failure through the same Fail(String). Once refresh also reloads the channel, a channel failure and a topic failure look the same here. Any rule that changes the page on failure would have to guess which request failed. Leaving the page fields alone in Fail makes that question irrelevant.

The header is the next gap. The comment in getChannelInfo says the channel request can end a pull-to-refresh, but onRefresh only calls getTopic, so the title, description, background image and posterNum text stay as they were on the first load. I am making onRefresh call getChannel as well as getTopic. That exposes a problem in the header code: when backImg is null, ivTitle is set to GONE and nothing ever makes it visible again. After a refresh that brings an image back, the image would load into a hidden view. The else branch now sets the view to VISIBLE before loading.

With two requests in flight, both on the first load and on every refresh, the current handlers disagree about when loading ends. getChannelInfo, getTopic and Fail each call hideDialog and finishRefresh on their own. On the first load, if the channel answers first, the dialog disappears while the posts are still loading, and during a refresh the spinner stops early. I am adding a pendingRequests counter. Each of the two request helpers raises it, and a small helper, finishRequest, lowers it on every answer, success or failure. Only when the counter is back at 0 does that helper hide the dialog and finish the refresh. For the first-load example, the counter goes to 2, the channel answer brings it to 1 and the dialog stays, and the topic answer brings it to 0 and the dialog goes.

I considered counting the requests in onDataLoading instead, because the presenter probably calls it once per request. That ties the count to the presenter's habits. Counting in getTopic() and getChannel() keeps it next to the calls this screen makes itself. finishRequest never lets the counter go below 0, so an unexpected extra Fail cannot leave it negative and keep the spinner running for ever.

The load-more spinner belongs to the topic request alone, so it is not gated by the counter. Fail still calls finishLoadMore directly, as it does now, which does no harm when nothing is loading. The topic answer treats the two cases differently. For page 1 it replaces the list, finishes any load-more and calls setNoMoreData with the negation of isHasNextPage. This sets the flag in both directions, so a refresh after the list had run out clears "no more data" again if the server now reports a next page. For later pages it calls finishLoadMore when there is a next page and finishLoadMoreWithNoMoreData when there is not. The current code calls finishRefreshWithNoMoreData after a load-more, which is the refresh-side call for a load-more situation.

Once refresh happens more often, the tapped-row bookkeeping is weaker too. selectPos is a position. After a refresh that puts a new post at the top, the opened post is one row further down, and updateDynamic reads the wrong row, sees that the id does not match and drops the update. I am replacing the position with selectId, the id of the tapped post, taken from the item before navigating. updateDynamic returns at once unless the event's id equals selectId. Otherwise it scans the adapter data for the row with that id, copies the comment, like, isLike and pv values and calls notifyItemChanged on the index it found. This needs java.util.List. The event is still ignored when its id belongs to another post, and still does nothing when the post is no longer in the list. Those are the two outcomes the old size check and id check gave.

Several comments become false and have to be rewritten along with the code. These are the class header, which speaks of Fail stepping pageNumber back and of recording a position, and the field comments for pageNumber and selectPos. So are the comment in getChannelInfo about ending a refresh, the load-more comment about Fail lowering the page, and the comment inside Fail itself.

Nothing changes in what reaches the presenter. The maps still carry pageNumber, pageSize, pageType "2" and channelId, or id for the channel. The only difference is which page number load-more sends after a failure, and how often the channel request is sent.

A test should cover the duplicate case. Load three pages, fail a refresh, trigger load-more, and check that the request carries pageNumber 4 and that the adapter holds 30 unique rows plus the new page. A second test answers the channel first on the first load and checks that the dialog is still shown until the topic answer arrives. A third refreshes so that the opened post moves down one row, posts an EventDetailUpdate with its id, and checks that the moved row gets the new counts. A last test refreshes after no-more-data, answers with a next page, and checks that load-more is possible again.

@@ -1,11 +1,13 @@
 /*
  * Shows one channel as a header filled from channel info and a paged list of that channel's posts.
  * initData reads the routed id and then asks the presenter for the channel info and the first page
- * of topics. The presenter answers through getChannelInfo, getTopic or Fail. All of them share
- * pageNumber: refresh resets it to 1, load-more raises it before the request, getTopic uses it to
- * choose between replacing and appending, and Fail steps it back. Tapping a post records its
- * position and opens its detail screen. A later EventBus update for that post copies fresh counts
- * into the row at the recorded position.
+ * of topics, and pull-to-refresh asks for both again. The presenter answers every request through
+ * getChannelInfo, getTopic or Fail, and the dialog and refresh spinner stop only when no request is
+ * left. pageNumber is the page the latest topic request asks for: refresh sets it to 1, load-more
+ * sets it to the page after loadedPage, and getTopic uses it to choose between replacing and
+ * appending before recording it as loaded. Fail leaves both alone. Tapping a post records its id
+ * and opens its detail screen. A later EventBus update for that post copies fresh counts into its
+ * row, wherever the row is by then.
  */
 package com.solbetro.exeedlife.home.views;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,10 +54,15 @@
      */
     String id;
     /**
-     * One-based page index. It matches the page the list currently shows, or the page a request is
-     * now loading.
+     * One-based index of the page the latest topic request asks for. The topic answer compares it
+     * with 1 to choose between replacing and appending.
      */
     private int pageNumber = 1;
+    /**
+     * One-based index of the last page the list shows, or 0 before the first page arrives.
+     * Load-more always asks for the page after it, so a failed request never shifts paging.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private StarCommunityPlateDetailAdapter starCommunityPlateDetailAdapter;
     /**
@@ -64,10 +72,16 @@
     private String backImg;
 
     /**
-     * Position of the last tapped row. updateDynamic checks both the list size and the post id, so
-     * a position left stale by a reload only makes the update do nothing.
-     */
-    private int selectPos;
+     * Id of the last tapped post. updateDynamic looks the row up by this id, so the update still
+     * reaches the post after a reload has moved it, and does nothing once it is gone.
+     */
+    private String selectId;
+
+    /**
+     * Number of channel and topic requests still waiting for getChannelInfo, getTopic or Fail. The
+     * dialog and the refresh spinner stop only when it is back at 0.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public boolean noStatusBar() {
@@ -90,6 +104,7 @@
      * "pageType" value is always "2".
      */
     private void getTopic() {
+        pendingRequests += 1;
         Map<String, String> map = new HashMap<>();
         map.put("pageNumber", String.valueOf(pageNumber));
         map.put("pageSize", String.valueOf(pageSize));
@@ -99,9 +114,26 @@
     }
 
     private void getChannel() {
+        pendingRequests += 1;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         getPresenter().getChannelInfo(map);
+    }
+
+    /**
+     * Counts one answered request. When no other request is still running, the dialog is hidden
+     * and the refresh spinner is stopped, and true is returned.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests -= 1;
+        }
+        if (pendingRequests > 0) {
+            return false;
+        }
+        hideDialog();
+        mBinding.refreshLayout.finishRefresh();
+        return true;
     }
 
     @Override
@@ -126,10 +158,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
+                DynamicModel item = starCommunityPlateDetailAdapter.getData().get(position);
                 // Recorded before navigating, so the update event that comes back from the detail
-                // screen can find this row.
-                selectPos=position;
-                DynamicModel item = starCommunityPlateDetailAdapter.getData().get(position);
+                // screen can find this post, wherever its row is by then.
+                selectId = item.getId();
                 ARouter.getInstance().build("/solbetro/exeedlife/login/TopicDetailActivity")
                         .withString("id", item.getId())
                         .withInt("contentType", item.getContentType())
@@ -141,16 +173,18 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, so getTopic sees a value above 1 and appends. Fail
-                // lowers it again.
-                pageNumber += 1;
+                // Always the page after the last one shown, so a failed load-more or a failed
+                // refresh is followed by the right page. Above 1, getTopic appends.
+                pageNumber = loadedPage + 1;
                 getTopic();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getTopic replace the whole list instead of appending.
+                // Resetting to 1 makes getTopic replace the whole list instead of appending. The
+                // header is reloaded as well, so its title, image and post count stay current.
                 pageNumber = 1;
+                getChannel();
                 getTopic();
             }
         });
@@ -211,10 +245,9 @@
 
     @Override
     public void getChannelInfo(ChannelModel channelModel) {
-        hideDialog();
-        // The channel request can finish a pull-to-refresh too, so the spinner is stopped here as
-        // well as in getTopic.
-        mBinding.refreshLayout.finishRefresh();
+        // The channel is requested on the first load and on every pull-to-refresh. The dialog
+        // and the refresh spinner stop once the topic request has been answered as well.
+        finishRequest();
         // With no model, a toast is shown and the header keeps its current content.
         if (channelModel == null) {
             showToast("无数据");
@@ -227,6 +260,8 @@
             // empty.
             mBinding.ivTitle.setVisibility(View.GONE);
         } else {
+            // A refresh can bring an image back after an earlier answer hid the view.
+            mBinding.ivTitle.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadUrl(getContext(), backImg, mBinding.ivTitle);
         }
         mBinding.tvMsgTitle.setText(channelModel.getTitle());
@@ -239,52 +274,60 @@
 
     @Override
     public void getTopic(BaseHomeModel<DynamicModel> dynamicModelBaseModel) {
-        hideDialog();
-        mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadMore();
-        // pageNumber 1 means the first load or a pull-to-refresh, so the list is replaced. For
-        // example, a load-more from page 1 sets pageNumber to 2 and the result is appended.
+        finishRequest();
+        // When the server reports no next page, the layout is marked as having no more data, and
+        // further load-more stops.
+        boolean hasNextPage = dynamicModelBaseModel.isHasNextPage();
+        // pageNumber 1 means the first load or a pull-to-refresh, so the list is replaced and the
+        // no-more-data state is set from this answer alone, in either direction. For example, a
+        // load-more after page 1 asks for page 2 and the result is appended.
         if (pageNumber == 1) {
             starCommunityPlateDetailAdapter.setNewData(dynamicModelBaseModel.getList());
+            mBinding.refreshLayout.finishLoadMore();
+            mBinding.refreshLayout.setNoMoreData(!hasNextPage);
         } else {
             starCommunityPlateDetailAdapter.addData(dynamicModelBaseModel.getList());
-        }
-        // When the server reports no next page, the layout is marked as having no more data, and
-        // further load-more stops.
-        if (!dynamicModelBaseModel.isHasNextPage()) {
-            mBinding.refreshLayout.finishRefreshWithNoMoreData();
-        }
+            if (hasNextPage) {
+                mBinding.refreshLayout.finishLoadMore();
+            } else {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        // Only a shown page counts as loaded, so load-more continues from here.
+        loadedPage = pageNumber;
     }
 
     @Override
     public void Fail(String errorMessage) {
-        // Both spinners are stopped. A failed load-more steps pageNumber back, so the next
-        // load-more asks for the same page again.
-        if (pageNumber > 1) {
-            pageNumber -= 1;
-        }
-        hideDialog();
-        mBinding.refreshLayout.finishRefresh();
+        // The failure may belong to the channel request or to the topic request, so pageNumber and
+        // loadedPage are left alone. The list still shows pages 1 to loadedPage, and the next
+        // load-more asks for the page after it, which repeats a failed load-more and continues
+        // correctly after a failed refresh. The refresh spinner stops once no request is left.
+        finishRequest();
         mBinding.refreshLayout.finishLoadMore();
         showToast(errorMessage);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDynamic(EventDetailUpdate update) {
-        // Guards against an index outside the current list, for example after a refresh returned
-        // fewer rows.
-        if(starCommunityPlateDetailAdapter.getData().size()<=selectPos){
+        // Only an event for the post opened from this list changes it. Events for other posts are
+        // ignored.
+        if (selectId == null || !selectId.equals(update.getId())) {
             return;
         }
-        DynamicModel item = starCommunityPlateDetailAdapter.getData().get(selectPos);
-        // Only an event whose id matches the recorded row changes it. Events for other posts are
-        // ignored.
-        if(item!=null && item.getId().equals(update.getId())) {
-            item.setComments(update.getCommentNum());
-            item.setLikes(update.getLikeNum());
-            item.setIsLike(update.getIsLike());
-            item.setPv(update.getPv());
-            // Redraws only the one row instead of rebinding the whole list.
-            starCommunityPlateDetailAdapter.notifyItemChanged(selectPos);
+        // The row is looked up by id, so it is still found after a refresh or load-more moved it,
+        // and nothing happens when the post is no longer in the list.
+        List<DynamicModel> data = starCommunityPlateDetailAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            DynamicModel item = data.get(i);
+            if (item != null && selectId.equals(item.getId())) {
+                item.setComments(update.getCommentNum());
+                item.setLikes(update.getLikeNum());
+                item.setIsLike(update.getIsLike());
+                item.setPv(update.getPv());
+                // Redraws only the one row instead of rebinding the whole list.
+                starCommunityPlateDetailAdapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
     @Override
